Queued ad requests are filtered and handed to a loader as soon as they are added, so the app cannot hold ad work back for a while without refusing requests. Let callers hold the queue and release it later, losing nothing queued meanwhile.

Today a request hardly rests in the pool. enqueue and enqueueFirst mark it QUEUED, add it and drain the pool at once, and the loop in processQueue runs as while (true) until requestQueue.poll() returns null. Nothing outside can stop that loop, so a caller that wants a quiet period has to keep requests back itself. The pool is already the natural place for them to wait, because isPending and cancel look there as well as in the loader.

I add pause and resume, backed by an isPaused flag that starts as false, and make the loop condition !isPaused.get(). Checking the flag in the loop, and not only on entry to processQueue, means a pause during a long drain takes effect before the next poll. The request already polled still gets its filter check and handover. I keep pause outside the lock that processQueue holds; otherwise a pause from another thread would have to wait for the very drain it should interrupt. AtomicBoolean matches isProcessing and makes the change visible across threads.

Take requests A and B, added one after the other. Under the present loop, A is polled during its own call and B during its own, and each ends up FILTERED or with its loader. With the new condition and pause called first, neither is polled: both stay QUEUED in the pool. resume then clears the flag and calls processQueue, which polls both in one pass. Their filters therefore run at release time, not at the time they were added.

resume clears the flag before draining, so a request added concurrently is picked up either by that drain or by its own call. If resume is called from within a drain, the isProcessing check returns early and the running loop carries on. AdLoadTask uses enqueueFirst and cancel, and it needs no change because the queue starts unpaused. A test should pin down that held requests stay QUEUED, that a cancelled one never reaches a loader after resume, and that a pause in mid-drain leaves the rest in the pool. Two comments that promise an immediate, complete drain need rewording.

@@ -1,7 +1,8 @@
 /*
  * Queues ad requests, drops any that a configured filter rejects, and hands the rest to one
  * AdLoader per unit id taken from the request's ad data. enqueue and enqueueFirst mark a request
- * QUEUED, add it to the shared pool and drain the pool at once, so each polled request ends up
+ * QUEUED, add it to the shared pool and drain the pool at once, or leave that to resume while the
+ * queue is paused, so each polled request ends up
  * either FILTERED or with its loader. isPending and cancel look in both places, the pool and the
  * loader.
  */
@@ -39,6 +40,7 @@
     private val unitHandlers = ConcurrentHashMap<String, AdLoader>()
     private val requestQueue = ObjectPool<AdRequestHelper>()
     private var isProcessing = AtomicBoolean(false)
+    private val isPaused = AtomicBoolean(false)
 
     private fun handleRequest(l: AdRequestHelper) {
         getHandler(l)?.addAd(l)
@@ -57,15 +59,31 @@
         }
     }
 
+    /**
+     * Holds requests in the pool until resume is called. A request that was already polled is
+     * still finished. Not synchronized, so that it can interrupt a drain on another thread.
+     */
+    fun pause() {
+        isPaused.set(true)
+    }
+
+    /**
+     * Ends a pause and drains the requests held in the pool.
+     */
+    fun resume() {
+        isPaused.set(false)
+        processQueue()
+    }
+
     @Synchronized
     private fun processQueue() {
         // Guards against re-entry while the queue is being drained
         if (isProcessing.get()) return
         isProcessing.set(true)
 
-        while (true) {
-            // Draining stops only when poll returns null, so requests added during the loop are
-            // handled in the same pass.
+        while (!isPaused.get()) {
+            // Draining stops only when poll returns null or the queue is paused, so requests added
+            // during the loop are handled in the same pass unless a pause comes first.
             val l = requestQueue.poll() ?: break
             if (passesFilters(l)) {
                 handleRequest(l)
